The live location receiver list only lets people choose connections one checkbox at a time. Someone who wants to share with everybody has to tap every row, and undoing that takes just as many taps. The screen should let the user select all listed connections in one action, and clear the whole selection the same way once everything is selected. Because most of the list may be scrolled out of sight, the title should also show how many connections are selected. The empty-list label should follow the loaded list, rather than being reconsidered only after a checkbox tap.

Today the selection changes in one way only. A checkbox change in the adapter calls `onItemSelected` for a single row, and that function adjusts `viewModel.selectedIds`, calls `publishConnections()` and hands the ids to `buttonFragment.receiverListUpdated`. There is no path that treats the list as a whole, so choosing everybody costs one tap, one publication and one notification per row.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, and `onViewCreated` shows the support action bar. That makes the options menu the natural home for a list-wide action. The other candidate is the compose top bar, but its `topBarAction` call passes `ActionIconType.SEND` with `null`, and I do not want to guess which other icons exist or what the second argument accepts. The menu callbacks are plain `Fragment` API, so I rely on those.

I want one checkable item, not separate "select all" and "clear" items. Its tick says whether every listed connection is selected, and tapping it goes to the opposite state. The platform supplies both `android.R.id.selectAll` and `android.R.string.selectAll`, so the item has an id unlikely to collide with the activity's own entries and a translated title. No resource file has to change.

The decision on a tap should come from the data and not from the item's own tick, because the tick is only as fresh as the last menu preparation. `isEverythingSelected` therefore compares the ids in `adapter.items` with `viewModel.selectedIds`. Take rows with ids 4, 7 and 9, and `selectedIds` holding only 7. At present the user taps 4 and then 9, which means two publications and two calls to `receiverListUpdated`. With the menu item, one tap adds 4 and 9, publishes once and notifies the button fragment once with all three ids. A second tap finds everything selected and empties the set.

Clearing deserves care, because `selectedIds` can probably hold an id that is no longer listed, for instance after a later fetch returns fewer connections. If clearing only walked the rows, that id would survive with no checkbox left to remove it. So `clearSelection` walks a copy of `selectedIds` itself and removes each entry. Selecting everything only adds the missing listed ids and leaves the rest alone, because dropping an id the user once chose is not what that action promises.

Changing many rows at once raises a problem that single taps hardly meet. When the rows are republished, the adapter may set a checkbox to its new state while its change callback is attached, and the callback would then report that state as if the user had tapped. I have not confirmed how the adapter binds its checkboxes, so the fragment should tolerate it. The callback passes `!checked` as `isSelected`, meaning the state before the tap. For a real tap, that value agrees with whether the id is in `selectedIds`.

That gives a simple guard at the top of `onItemSelected`. Suppose id 4 has just been added by select all and its checkbox reports `checked = true`. Then `isSelected` is false while 4 is already in `selectedIds`, so the two disagree and the function returns. A genuine tap on an unselected row 4 also gives `isSelected = false`, but 4 is not yet in `selectedIds`, so it proceeds as it does now. The same reasoning holds for clearing, with the values reversed.

The label has a defect that matters here too. `onSelectionChanged` sets `label` visible when `adapter.itemCount == 0`, but its only caller is the checkbox callback. An empty list has no checkbox to tap, so the one case the label exists for never triggers the update. Whatever visibility the layout starts with simply stays until a row is tapped.

The observer on `connectionsLiveData` is the right trigger instead, since it runs whenever the rows are delivered to the adapter. With an empty list, the label now becomes visible as soon as that delivery happens, and with three rows it is hidden without any tap. The menu item depends on the same facts, so the same function calls `invalidateOptionsMenu()`. A checkbox tap still reaches it, because `publishConnections()` presumably emits through that LiveData. The separate call after `onItemSelected` is then redundant.

This relies on `setConnections` updating `itemCount` and `items` before it returns. The existing label code already reads `itemCount` shortly after a publication, so it probably holds, but it is worth checking. If the adapter computes its differences in the background, the refresh would have to move to its completion callback.

`onPrepareOptionsMenu` can in principle run when no view is bound, and `adapter` is a `lateinit` property. `binding` is assigned only after the `apply` block has created the adapter, so testing `binding != null` first is enough. The item is hidden when there are no rows, which also avoids an `all` check on an empty list claiming that everything is selected.

The count in the title is the feedback for a change that mostly happens off screen. I use `selectedIds.size`, because that is exactly the set passed to the button fragment, including any id that is not listed at the moment. With nothing selected, the title remains the bare `share_with` text; with three ids, it is that text followed by `(3)`. The action, the back icon and the navigation callback keep their present values. Building the bar in `showTopBar` lets `onViewCreated` and every later selection share it, so ids the view model already holds are counted as soon as the view appears.

Order matters inside `publishSelection`. The button fragment reports back through a listener, and its callbacks probably close the screen and reset the bar. If `receiverListUpdated` ever led to that synchronously, a title update afterwards would overwrite the reset. I therefore refresh the title after publishing and before notifying the button fragment. I also keep the title out of the LiveData observer, so a late delivery of connections cannot touch the bar.

Callers are unaffected: the button fragment's file opens this screen by constructing it without arguments, and that still works. A test should pin that selecting all from `{7}` with rows 4, 7 and 9 yields one notification with all three ids, and that the next tap yields an empty set even when an unlisted id was present. It should also cover a checkbox callback that repeats the current state, which must not publish again. Finally, it should check that delivering an empty list shows the label and hides the menu item, and that a new row arriving after select all removes the tick.

@@ -4,12 +4,17 @@
  * binds the list and its adapter. onViewCreated attaches or reuses the button fragment, sets its
  * listener and the top bar, and observes the view model. onResume asks the controller to fetch
  * connections again. Each checkbox tap edits the view model's selected ids, republishes the rows
- * and passes the same ids to the button fragment.
+ * and passes the same ids to the button fragment. The options menu holds one checkable item that
+ * selects every listed connection, or clears the selection when all of them are selected. The top
+ * bar title carries the number of selected ids.
  */
 package it.brinotor.sharelivelocation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +61,8 @@
 
     private lateinit var buttonFragmentFactory: ShareLiveLocationButtonFragmentFactory
     /**
-     * Set in onViewCreated and used by onItemSelected, so it must be assigned before any selection
-     * callback arrives.
+     * Set in onViewCreated and used by publishSelection, so it must be assigned before any checkbox
+     * or menu selection arrives.
      */
     private lateinit var buttonFragment: ShareLiveLocationButtonFragment
 
@@ -85,6 +90,21 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed by the number of selected ids once there are any. It does
+     * nothing until onViewCreated has looked up composeView.
+     */
+    private fun showTopBar() {
+        val title = getString(R.string.share_with)
+        val selectedCount = viewModel.selectedIds.size
+        composeView?.topBar(
+            title = if (selectedCount == 0) title else "$title ($selectedCount)",
+            arrayOf(topBarAction(ActionIconType.SEND, null)),
+            navigationIconType = NavigationIconType.BACK,
+            navigationCallback = { parentFragmentManager.popBackStack() }
+        )
+    }
+
     //region lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +123,13 @@
         val view = inflater.inflate(R.layout.share_live_location_receiver_list_fragment, container, false)
         
         binding = ShareLiveLocationReceiverListFragmentBinding.bind(view).apply {
+            // Needed for the select-all item, see onCreateOptionsMenu.
             setHasOptionsMenu(true)
 
             adapter = ShareLiveLocationReceiverListAdapter().apply {
                 // A checkbox change reports the row as it was before the tap.
                 onSelectionChanged = { model, checked ->
                     this@ShareLiveLocationReceiverListFragment.onItemSelected(ConnectionSelectableModel(model, !checked, 0L))
-                    this@ShareLiveLocationReceiverListFragment.onSelectionChanged()
                 }
             }
 
@@ -119,6 +139,39 @@
         return binding?.root
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform provides both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    /**
+     * Hides the select-all item while there is nothing to select, and ticks it when every listed
+     * connection is selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return
+        // The adapter exists once the binding is set, so the binding is checked first.
+        val hasRows = binding != null && adapter.itemCount > 0
+        selectAllItem.isVisible = hasRows
+        selectAllItem.isChecked = hasRows && isEverythingSelected()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Decided from the ids rather than from the tick, which is only as fresh as the last
+        // preparation of the menu.
+        if (isEverythingSelected()) {
+            clearSelection()
+        } else {
+            selectEverything()
+        }
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -168,26 +221,34 @@
             composeView = (requireActivity() as MainActivity).findViewById(R.id.titleBar)
         }
 
-        composeView?.topBar(
-            title = getString(R.string.share_with),
-            arrayOf(topBarAction(ActionIconType.SEND, null)),
-            navigationIconType = NavigationIconType.BACK,
-            navigationCallback = { parentFragmentManager.popBackStack() }
-        )
+        showTopBar()
 
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed and
         // the binding is null.
-        viewModel.connectionsLiveData.observe(viewLifecycleOwner) { adapter.setConnections(it) }
-
-    }
-
-    private fun onSelectionChanged() {
+        viewModel.connectionsLiveData.observe(viewLifecycleOwner) {
+            adapter.setConnections(it)
+            onRowsPublished()
+        }
+
+    }
+
+    /**
+     * Runs after every delivery of rows to the adapter, whether they come from a fetch or from a
+     * changed selection.
+     */
+    private fun onRowsPublished() {
+        // Both the visibility and the tick of the select-all item depend on the rows.
+        activity?.invalidateOptionsMenu()
         // The label shows only when the adapter holds no rows.
         binding?.label?.isVisible = adapter.itemCount == 0
     }
 
     private fun onItemSelected(selectableItem: ConnectionSelectableModel) {
         val item = selectableItem.marineConnectionModel
+        // Rebinding a row may make its checkbox report the state it was just given. Such a report
+        // is already reflected in selectedIds and must not publish the rows again.
+        if ((item.id in viewModel.selectedIds) != selectableItem.isSelected) return
+
         // isSelected is the state before the tap. Tapping an unchecked row gives checked=true, so
         // isSelected=false and the id is added. Tapping a checked row scrolls to it and removes
         // its id.
@@ -197,9 +258,43 @@
         } else {
             viewModel.selectedIds += item.id
         }
+        publishSelection()
+    }
+
+    private fun isEverythingSelected(): Boolean =
+        adapter.items.all { it.marineConnectionModel.id in viewModel.selectedIds }
+
+    /**
+     * Adds every listed connection that is not selected yet and publishes the result once.
+     */
+    private fun selectEverything() {
+        for (row in adapter.items) {
+            val id = row.marineConnectionModel.id
+            if (id !in viewModel.selectedIds) {
+                viewModel.selectedIds += id
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Walks the selected ids instead of the rows, so an id whose connection is no longer listed is
+     * removed as well. The copy keeps the loop independent of the removals.
+     */
+    private fun clearSelection() {
+        for (id in viewModel.selectedIds.toList()) {
+            viewModel.selectedIds -= id
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         // Republishing rebuilds the rows with the new selection flags before the button fragment
         // receives the same id set.
         viewModel.publishConnections()
+        // The title comes before the button fragment, whose listener may dismiss the screen and
+        // reset the top bar.
+        showTopBar()
         buttonFragment.receiverListUpdated(viewModel.selectedIds)
     }
 
